In the search rows, a tray is only recognised as already shown when it sits at exactly the position asked about. If new results put the same tray higher up, its row counts as missing although it is still in the list. Give callers a way to bring such a row up to its new position and keep using it, without disturbing rows already settled above. The existing same-position lookup must behave as it does now.

getExistingTray reads one slot of searchAdapter, the one at pos, and returns that row only if both layout and id of its originalTrayModel equal those of the item. That answers whether this slot already holds this tray, but not whether the tray is on screen at all. When results are reordered, or a tray above disappears, the rows below are asked for at a different pos and the lookup gives null for a row that still exists. The caller then most likely builds a fresh row, which throws away one that was already filled.

I could widen getExistingTray itself, but its callers rely on the returned row being the one at pos. If one of them took a row from slot 2 and wrote it into slot 0, the adapter would hold it twice. So the wider search becomes a separate function, moveExistingTray, which also does the move. When it returns a row, that row really is at pos. The layout and id comparison goes into a small private helper so both lookups agree on what counts as the same tray.

The search starts at pos and runs to the end of the adapter, not from zero. I expect a caller to walk the new trays in order, so everything above pos is already settled, and pulling a row up from there would undo earlier work. Starting at pos also means a row already in place wins over a later one with the same layout and id. For the move I use the adapter's own move, which reports one item changing place, instead of a removal followed by an insertion, so the row should not need to be rebuilt.

Take rows A, B, C and new results C, A, B, all sharing a layout. Today getExistingTray(0, C) compares C with A, the ids differ, and it gives null. moveExistingTray(0, C) finds C at index 2, moves it and returns it, leaving C, A, B; asking next for A at 1 finds it in place and moves nothing. With three rows, pos 3 gives null from both functions, since the range from 3 until 3 is empty. The helper also demands a non-null row; getExistingTray returned null for a null row before, so its results do not change.

A moved row keeps its original TrayModel, exactly as a row returned by getExistingTray does, so whether fresh assets reach it depends on the caller and still has to be checked there. A caller that overwrites the slot on a miss could also drop a row that a later tray wants; inserting is the safer partner. Tests should pin the reordering above, a match already at pos, a match only above pos giving null and leaving the order alone, a same id with another layout giving null, and getExistingTray still ignoring a match at another index.

@@ -2,8 +2,8 @@
  * Builds Leanback search rows, turning each TrayModel into a JVListRow whose PagingDataAdapter is
  * fed from the tray's newTrayAssetFlow inside the given lifecycle scope. The tray layout chooses
  * the card presenters: a few layouts get their own JVCardPresenterSelector, and the rest share one
- * flexi selector. searchAdapter holds the rows, and getExistingTray lets a caller reuse a row
- * already at a position.
+ * flexi selector. searchAdapter holds the rows, getExistingTray lets a caller reuse a row
+ * already at a position, and moveExistingTray brings a row up from further down the list.
  */
 package com.v18.voot.home.search.adapter
 
@@ -133,7 +133,8 @@
 
     /**
      * Returns the row at pos only when its tray has the same layout and id as item. A pos at or
-     * past the size gives null.
+     * past the size gives null. A matching row at any other position is not considered, see
+     * moveExistingTray for that.
      */
     fun getExistingTray(pos: Int, item: TrayModel): JVListRow? {
         val existingItem = searchAdapter.size().let {
@@ -143,9 +144,32 @@
                 null
             }
         }
-        return if (item.layout == existingItem?.originalTrayModel?.layout && item.id == existingItem?.originalTrayModel?.id)
+        return if (holdsTray(existingItem, item))
             existingItem
         else
             null
     }
+
+    /**
+     * Finds the first row at or after pos whose tray has the same layout and id as item, moves it
+     * to pos and returns it. Rows before pos are neither searched nor moved, so trays can be
+     * placed in order from the top. Gives null, and moves nothing, when no row matches.
+     */
+    fun moveExistingTray(pos: Int, item: TrayModel): JVListRow? {
+        val currentPos = (pos until searchAdapter.size()).firstOrNull {
+            holdsTray(searchAdapter[it] as JVListRow?, item)
+        } ?: return null
+
+        val existingItem = searchAdapter[currentPos] as JVListRow?
+        if (currentPos != pos) {
+            searchAdapter.move(currentPos, pos)
+        }
+        return existingItem
+    }
+
+    private fun holdsTray(row: JVListRow?, item: TrayModel): Boolean {
+        return row != null &&
+            item.layout == row.originalTrayModel?.layout &&
+            item.id == row.originalTrayModel?.id
+    }
 }
